The blacklist screen only ever fetches the first page of blocked users, on the first load and on every pull-down refresh. Anyone with a longer blacklist cannot see or unblock the people beyond that first page from this screen. Pulling up at the end of the list should load the next page and append it, so the whole blacklist can be reached. Once a page comes back empty, pulling up should stop being offered until the list is refreshed again. Pull-down refresh, row taps and unblocking should keep working as they do now.

Today `initViews` shows the loading dialog and calls `userApi.getBlackList(1, userListCallback)`. The pull-down listener sets `reload` and asks for page 1 again. No other call to `getBlackList` exists in the class, and the comment above the first call says outright that only page 1 is ever requested. The API takes a page number, though. If the server returns, say, 20 users on page 1 and there are 35 blocked users, the other 15 never reach the adapter. Refreshing only brings back the same 20. That is a real gap for this screen's one job, which is managing the blacklist.

`PullToRefreshListView` already offers pulling from the end of the list. It has a `Mode` with `PULL_FROM_START` and `BOTH`, and an `OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. So the natural shape is to turn `refreshListener` into an `OnRefreshListener2`. Its pull-down half keeps exactly the current body: the last-updated label, `reload = true`, and page 1 through `userListCallback`. Its pull-up half asks for the next page. `setOnRefreshListener` has an overload for the two-callback listener, so the line in `initViews` stays as it is and only the field's type changes. Nothing else in the program is expected to touch that field.

I considered reusing `userListCallback` for later pages with a page argument squeezed in somewhere. But that callback resets the adapter when `reload` is set and creates the adapter when it is null. Both are page-1 concerns. A next page should only append. So I give the next-page request its own callback in a small `loadNextPage` method. The method captures the requested page number as a final local, which the shared field callback could not do. This keeps `userListCallback` and its name intact.

The state I need is small. `loadedPage` is the last page merged into the list. It is set to 1 whenever a page-1 answer succeeds, and to the requested page when a later page comes back with users. `loadingMore` is true while a next-page request is pending. `loadNextPage` asks for `loadedPage + 1`. So after a failed pull-down, a pull-up still continues from where the visible list actually ends. A failed next page leaves `loadedPage` alone, and the same page is asked for again on the next pull-up.

Knowing where the list ends is the awkward part. The callback only sees `dt.getData().getList()`, and I don't want to depend on a total or a page size that the response may not carry. So I take an empty or missing list on a later page as the end. When that happens I switch the view to `PULL_FROM_START`, so the footer disappears and pulling up is no longer offered. The page-1 success path then decides the mode afresh. If page 1 had users, the mode becomes `BOTH`. If page 1 was empty, it becomes `PULL_FROM_START`. A pull-down refresh after reaching the end therefore re-enables pulling up, as long as the first page is not empty.

For the same reason `initViews` starts the view in `PULL_FROM_START`. Until page 1 has come back with users, the adapter may still be null and there is nothing to append to. Leaving pulling up off until then also means `onPullUpToRefresh` never has to stand in for a first load. This setting overrides whatever mode the layout might declare, which is what I want for this screen.

In `userListCallback` I only need to know whether page 1 carried users. I add a `hasUsers` flag that is set inside the existing `userList != null && userList.size() > 0` branch. After the adapter handling I set `loadedPage = 1` and the mode. A failed or null answer still dismisses the dialog and completes the refresh exactly as now. It changes neither `loadedPage` nor the mode, so a failed refresh does not hide a list that is already scrolled several pages deep.

In the next-page callback I clear `loadingMore` and call `listView.onRefreshComplete()` on every answer, including null or failed ones. Otherwise the footer spinner would never go away. On success with users, it sets `loadedPage` and calls `adapter.addUsers`, the same method page 1 already uses to fill a fresh adapter after a refresh. `onPullUpToRefresh` guards against `loadingMore` being true and against a null adapter. Neither should really happen, since the view ignores new pulls while refreshing and pulling up is only enabled once the adapter exists. If either did, the spinner has to be ended without a request. I post that `onRefreshComplete` to the view rather than calling it inside the callback, so it runs after the view has fully entered its refreshing state.

Take an example. Page 1 returns 20 users and page 2 returns 15. Under the present code the screen shows 20 users, and no gesture ever shows the other 15. Under the new code, the first answer creates the adapter with 20 users, sets `loadedPage` to 1 and the mode to `BOTH`. Pulling up requests page 2, appends the 15 users to reach 35 rows, and sets `loadedPage` to 2. Pulling up again requests page 3. If that comes back with an empty list, the mode drops to `PULL_FROM_START`, `loadedPage` stays 2, and the list still shows 35.

Now take a pull-down refresh after that. It sets `reload`, and the page-1 success installs an empty adapter and adds page 1's 20 users. `loadedPage` goes back to 1 and the mode back to `BOTH`. Pages 2 onward can then be pulled in again. If the refresh instead returns an empty page 1, the list is emptied as today and pulling up stays off.

The row click listener needs no change. When the mode includes pulling from the end, the footer loading view sits after the user rows. Its position is then above `adapter.getCount()`, so the existing `position <= adapter.getCount()` check already skips it. The unblock flow is also unchanged. One consequence I accept: unblocking a user shifts the server's later pages back by one, so the next page pulled up after an unblock can skip one user. That user reappears on the next pull-down refresh. Fixing it would need de-duplication by uid inside the adapter, which is beyond this feature.

The comments need to stay honest. The class header now describes pull-down for page 1 and pull-up for later pages, including the empty-page cutoff. The comment in `initViews` no longer claims that only page 1 is ever requested. The comments on the adapter and `reload` stay true: the adapter is still only created on page 1, and `reload` is still set only by a pull-down.

A test should pin down four things. The page numbers requested in sequence go 1, then 2, then 3 across pulls up, and back to 1 on a pull-down. An empty later page turns pulling up off, and a page 1 with users turns it back on. A failed next page does not advance `loadedPage`, so the following pull-up asks for the same page. A pull-down success still rebuilds the list from empty even after several pages have been appended.

@@ -1,7 +1,9 @@
 /*
  * Blacklist screen that loads page 1 of blocked users when its views are ready, showing a loading
- * dialog until the answer arrives. A pull-to-refresh requests page 1 again and, on success,
- * rebuilds the adapter from empty. Tapping a row opens that user's profile. The remove action in
+ * dialog until the answer arrives. A pull-down refresh requests page 1 again and, on success,
+ * rebuilds the adapter from empty. Once page 1 has users, pulling up at the end of the list
+ * requests the next page and appends it; an empty page switches pulling up off until the next
+ * successful page 1. Tapping a row opens that user's profile. The remove action in
  * each row goes through FollowHelper using the PaopaoService binder, which is bound in onCreate
  * and unbound in onDestroy, and removes the row once that succeeds.
  */
@@ -119,8 +121,11 @@
     void initViews() {
         titleView.setText("黑名单管理");
         listView.setOnItemClickListener(itemClickListener);
+        // Pulling up is offered only once page 1 has come back with users.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         loadingDialog.showLoading();
-        // Only page 1 is ever requested here, both here and on refresh.
+        // The first load and every pull-down refresh request page 1; later pages come from
+        // pulling up.
         userApi.getBlackList(1, userListCallback);
         listView.setOnRefreshListener(refreshListener);
     }
@@ -146,9 +151,11 @@
                     listView.setAdapter(adapter);
                     listView.setEmptyView(emptyView2);
                 }
+                boolean hasUsers = false;
                 if (dt.getData() != null) {
                     List<User> userList = dt.getData().getList();
                     if (userList != null && userList.size() > 0) {
+                        hasUsers = true;
                         // A null adapter means a fresh load. A successful refresh replaces the
                         // adapter with an empty one first, so the results are added to it.
                         if (adapter == null) {
@@ -159,6 +166,10 @@
                             adapter.addUsers(userList);
                     }
                 }
+                // Page 1 is now what the list starts with. Pulling up for the next page is
+                // offered only when page 1 had users; a failed answer changes neither.
+                loadedPage = 1;
+                listView.setMode(hasUsers ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
     };
@@ -191,11 +202,22 @@
     private boolean reload;
 
     /**
+     * loadedPage is the last page merged into the list. It is set to 1 by every successful page 1
+     * and advanced only when a later page comes back with users.
+     */
+    private int loadedPage;
+
+    /**
+     * loadingMore is true while a next-page request is pending.
+     */
+    private boolean loadingMore;
+
+    /**
      * 上拉下滑刷新
      */
-    PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // The last-updated label shows the current date and time in abbreviated form.
             String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                     | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -204,7 +226,54 @@
             reload = true;
             userApi.getBlackList(1, userListCallback);
         }
-    };
+
+        @Override
+        public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+            // Pulling up asks for the page after the last one merged into the list.
+            if (loadingMore || adapter == null) {
+                // Nothing is requested, so the spinner is ended once the view has entered its
+                // refreshing state.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            loadNextPage();
+        }
+    };
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        final int page = loadedPage + 1;
+        userApi.getBlackList(page, new ResultCallback() {
+            @Override
+            public void onResult(Object data2) {
+                // The pull-up spinner is ended on every answer, including null or failed ones. A
+                // failed page leaves loadedPage as it is, so the next pull-up asks for it again.
+                loadingMore = false;
+                listView.onRefreshComplete();
+                ApiJsonResponseUserList dt = (ApiJsonResponseUserList) data2;
+                if (dt == null || !"success".equalsIgnoreCase(dt.getStatus())) {
+                    return;
+                }
+                List<User> userList = dt.getData() != null ? dt.getData().getList() : null;
+                if (userList == null || userList.isEmpty()) {
+                    // An empty page is the end of the blacklist, so pulling up is switched off
+                    // until the next successful page 1.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
+                }
+                loadedPage = page;
+                adapter.addUsers(userList);
+            }
+        });
+    }
 
     /**
      * 点击用户,查看用户详细资料
